The longer logging helpers in LogActivity (logErrors, logFailures, logTrace and logDebugDetails) each repeat one Log call per entry. The only thing telling the entries apart is which single-letter method is called, and that letter sits among long literal tags and messages. That makes the runs tedious to read and easy to get wrong when someone checks them against the counts and orders their comments promise. These runs should read as ordered tables of priority, tag and message, written by one shared path. Every method must produce exactly the same entries, at the same priorities, in the same order as now.

Today each of these four methods is a straight run of Log.e, Log.i, Log.d and Log.v calls with literal tags and messages. logErrors writes five entries, logFailures seven, logTrace eight and logDebugDetails nine. They are spread over four priorities, and each priority is shown only by the letter after "Log.". The javadoc above each method states a count and an order, such as "two error entries followed by info, verbose and info". Checking that claim means scanning for a single character buried between two long strings on every line.

The duplication is the same act repeated: write this tag and message at this priority. That act is spelled out again on every line, with a different method name standing in for the priority. The priority is really data, just like the tag and message. android.util.Log already has a call that takes it as data: Log.println(int priority, String tag, String msg). It writes to the main log buffer, the same buffer the single-letter methods use, with the priority given by the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. So an entry can be described as a triple, and each method can hand its triples in order to one loop that calls Log.println.

I add a small private static nested class holding a final int priority and final String tag and message. I also add a private static method that takes those entries as varargs and writes each one in array order. Both are static, so the static helpers logErrors, logTrace and logDebugDetails can use them with no instance, just as they call Log now. logFailures is an instance method, and calling a static helper from it is fine. Because both additions are private, nothing outside the class can come to depend on them, and the public and protected signatures stay exactly as they are.

I also weighed other ways that the code itself suggests. One is a plain Object[][] table of {priority, tag, message}. That needs casts in the loop and gives up compile-time checking that the first slot is an int. Another is three parallel arrays: they pull each entry apart across three places, which is the opposite of what I want. A third is a varargs helper per priority, but it does not fit, because these methods interleave priorities from one line to the next. The nested class costs a dozen lines once and keeps every entry whole and typed on a single line.

The literal tags and messages must stay character for character, and so must their order, because logcat order is the observable behaviour. I rewrite each call by keeping its two string arguments exactly, swapping the leading method for a priority constant: e becomes Log.ERROR, i becomes Log.INFO, d becomes Log.DEBUG and v becomes Log.VERBOSE. The entries stay in the order of the calls they replace.

Take one example from logErrors. Today the second line, Log.e with tag "pjISVyZxtE" and message "vX", writes one entry at error priority with that tag and message, and its int return is thrown away. Afterwards that entry is the second element of the varargs array, and the loop reaches it second and calls Log.println(Log.ERROR, "pjISVyZxtE", "vX"). The entry has the same priority, tag, message and position. The fourth line shows the same mapping: Log.v with tag "tAFFoy" and message "qxSDJXyoVdqJxey" becomes an entry with Log.VERBOSE, and it still comes fourth of five, just as it does today.

On return values: the single-letter methods and Log.println all return the number of bytes written. None of these methods used that value, so ignoring it inside the loop changes nothing a caller can see. Every method here still returns void.

Priority filtering needs a look too. Whether a verbose or debug entry shows up depends on the logcat filter, as one of the existing comments already notes. The filter acts on the priority stored with the entry, not on which Java method wrote it. The Log.VERBOSE entries from logTrace and logDebugDetails are therefore shown or hidden exactly as the Log.v calls are today.

Threading is unchanged. The loop runs on the calling thread and writes its entries one after another with no reordering and no batching. Two threads calling these methods at the same time could interleave entries before, and they still can. None of the methods touches any field, so there is no shared state to protect.

The javadoc comments above the four methods state counts and orders. Because every entry keeps its priority and position, those comments stay true and I leave them as they are. The class comment says the creation entries go through android.util.Log. onCreate is untouched and Log.println is part of that same class, so that also holds. The new writer gets its own short comment saying it writes in array order through Log.println.

Edge cases are few. Every tag and message here is a non-null literal, so the null checks inside Log never come into play. The varargs array is built fresh on each call, so nothing is cached or shared between calls. An empty call would simply write nothing, though no method makes one. Placement matters only for reading: the writer sits just before the first logging method, near the small lifecycle stubs, and the nested class sits at the end of the class body after onCreate.

A test should pin the observable contract. Run each of the four methods once against a captured log, for example with Robolectric's shadow log, and assert the exact sequence of priority, tag and message triples against what the current calls produce. For logErrors that means two error entries, then info, verbose and info. For logDebugDetails it means nine entries in the present order. That test passes before and after, which is the point: it fixes the output while the shape of the code changes. I leave the other methods alone in this step.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Writes each entry in array order through Log.println, which takes the priority as a value
+     * and writes to the same main log buffer as the priority-specific Log methods.
+     */
+    private static void writeEntries(LogEntry... entries) {
+        for (LogEntry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    /**
      * Writes seven entries in source order: two debug, three verbose, one error and a final
      * verbose. Calls from one thread appear in logcat in this order.
      */
@@ -72,11 +82,12 @@
      * verbose and info.
      */
     public static void logErrors() {
-        Log.e("WwJhGGJGzWTXnXoZBxefoxgckDjIDBzIVBgfOdEwj","GFSRzUQBMBpGHcCfUqBERVzEGFhTqulfAExfDs");
-        Log.e("pjISVyZxtE","vX");
-        Log.i("ViLhADiUbIVwiMnVWpKEiHHJIHcY","sMOeKMmCjgbuRvykgeFHojzIYWEoPZAFfTKcGHxxz");
-        Log.v("tAFFoy","qxSDJXyoVdqJxey");
-        Log.i("EyjMqfEFDB","DtqxlzDFPKsqSSedhBlRpzQgFEPrgsIdKtIbFpGxD");
+        writeEntries(
+                new LogEntry(Log.ERROR, "WwJhGGJGzWTXnXoZBxefoxgckDjIDBzIVBgfOdEwj", "GFSRzUQBMBpGHcCfUqBERVzEGFhTqulfAExfDs"),
+                new LogEntry(Log.ERROR, "pjISVyZxtE", "vX"),
+                new LogEntry(Log.INFO, "ViLhADiUbIVwiMnVWpKEiHHJIHcY", "sMOeKMmCjgbuRvykgeFHojzIYWEoPZAFfTKcGHxxz"),
+                new LogEntry(Log.VERBOSE, "tAFFoy", "qxSDJXyoVdqJxey"),
+                new LogEntry(Log.INFO, "EyjMqfEFDB", "DtqxlzDFPKsqSSedhBlRpzQgFEPrgsIdKtIbFpGxD"));
     }
 
     /**
@@ -91,13 +102,14 @@
      * one info and one debug in between.
      */
     private void logFailures() {
-        Log.e("zJDUAdjLHUFgqlPBitFvIqKFVfPjdTYSwSMSKWBoz","IYU");
-        Log.e("QIEUTbTWwRDtVtJpzwAbCyfHClDkd","AZPDByAGUSBIfzXBhyUQDwLBAtZ");
-        Log.e("KEdZcVcAIEaCHmzZcWHRUbNwJGsVdqsDjLncjQETA","HIoPpTGfyDAgLGDBCCagZAwwCZsFSPDMovDtIOOhV");
-        Log.i("dAVycBYcdwzxtQKHjzQnFCABdX","HvMsHDSChFE");
-        Log.e("AKDzFESsEBoAJigufyjsSLBvLBrHADAawSBEpJVIB","y");
-        Log.d("WgGwAhhECxMByDJOorZhii","FCIbaljADKEuFvDdO");
-        Log.e("zY","RFVXNAKsuhSzs");
+        writeEntries(
+                new LogEntry(Log.ERROR, "zJDUAdjLHUFgqlPBitFvIqKFVfPjdTYSwSMSKWBoz", "IYU"),
+                new LogEntry(Log.ERROR, "QIEUTbTWwRDtVtJpzwAbCyfHClDkd", "AZPDByAGUSBIfzXBhyUQDwLBAtZ"),
+                new LogEntry(Log.ERROR, "KEdZcVcAIEaCHmzZcWHRUbNwJGsVdqsDjLncjQETA", "HIoPpTGfyDAgLGDBCCagZAwwCZsFSPDMovDtIOOhV"),
+                new LogEntry(Log.INFO, "dAVycBYcdwzxtQKHjzQnFCABdX", "HvMsHDSChFE"),
+                new LogEntry(Log.ERROR, "AKDzFESsEBoAJigufyjsSLBvLBrHADAawSBEpJVIB", "y"),
+                new LogEntry(Log.DEBUG, "WgGwAhhECxMByDJOorZhii", "FCIbaljADKEuFvDdO"),
+                new LogEntry(Log.ERROR, "zY", "RFVXNAKsuhSzs"));
     }
 
 
@@ -116,14 +128,15 @@
      * Writes eight entries that mix info, error, debug and verbose, ending on a verbose entry.
      */
     private static void logTrace() {
-        Log.i("thEQZFkxGkqGIJFlagvDOHXqAZduECIHjQVGHlZDB","hhGwzXxFEVBKvRzRSKnIwteSCIUkyUmfDX");
-        Log.i("IIpJ","sIBkMAHYmgVK");
-        Log.e("rCTbgFeLvFBUIWpRnAnmtDppvqlmKuhkTurzHkMUx","TCGdGxBZkylANFGABFJ");
-        Log.d("CELJizAWmvmukqtYDZIHuFNBq","ArZeTmHheCeJKHTsEGHCLNnIMnllIIkTtlDJFPEFE");
-        Log.i("IJPdBZUmTUWEwcWUcO","UnmDUGeaRCGGtCBvHD");
-        Log.v("AURQFCBxjedtebsFGAHaqoDeFGhHfXBCZQVHBd","nSJapGpTKwhMIgPhFUwqkWOPEvtHgSIdMAwHRlCLe");
-        Log.d("EKNBaLGHWxHCAxaUFHaZXarABRFtPIXFTCmkIxPwr","JlzYEwAhUICpjhINGBIxMCuixQWhKLEAPzxEAGFCG");
-        Log.v("vcmGOzEJGjehZFdBpJzvkysEGvqsNyWOHrYHlnnJJ","U");
+        writeEntries(
+                new LogEntry(Log.INFO, "thEQZFkxGkqGIJFlagvDOHXqAZduECIHjQVGHlZDB", "hhGwzXxFEVBKvRzRSKnIwteSCIUkyUmfDX"),
+                new LogEntry(Log.INFO, "IIpJ", "sIBkMAHYmgVK"),
+                new LogEntry(Log.ERROR, "rCTbgFeLvFBUIWpRnAnmtDppvqlmKuhkTurzHkMUx", "TCGdGxBZkylANFGABFJ"),
+                new LogEntry(Log.DEBUG, "CELJizAWmvmukqtYDZIHuFNBq", "ArZeTmHheCeJKHTsEGHCLNnIMnllIIkTtlDJFPEFE"),
+                new LogEntry(Log.INFO, "IJPdBZUmTUWEwcWUcO", "UnmDUGeaRCGGtCBvHD"),
+                new LogEntry(Log.VERBOSE, "AURQFCBxjedtebsFGAHaqoDeFGhHfXBCZQVHBd", "nSJapGpTKwhMIgPhFUwqkWOPEvtHgSIdMAwHRlCLe"),
+                new LogEntry(Log.DEBUG, "EKNBaLGHWxHCAxaUFHaZXarABRFtPIXFTCmkIxPwr", "JlzYEwAhUICpjhINGBIxMCuixQWhKLEAPzxEAGFCG"),
+                new LogEntry(Log.VERBOSE, "vcmGOzEJGjehZFdBpJzvkysEGvqsNyWOHrYHlnnJJ", "U"));
     }
 
     /**
@@ -165,15 +178,16 @@
      * can be called before any instance exists.
      */
     public static void logDebugDetails() {
-        Log.v("BLHOddzAvHEdshwqjAgCPrHBBAUiSxAQLnJYw","IucWqYXxvCOHYcqzEMBXIBisAhHMiOLRpKKvDrLQv");
-        Log.d("bCEACmJHPSAqeAeGWGtJHCoGp","WNBJlIELGDZLCxdQBHHDTbJVQqHNQElYc");
-        Log.i("WK","nJDGKaFFdVsHukN");
-        Log.e("notfrrAOzmPGuJBiJZKwAoVJIlXXWwxnGFzKImHXX","VBxDYsCGtyswfzGOJlJqfPSmAHGZEDJWjABsEXBUD");
-        Log.i("EiGZIHAbPhSFRk","WUdHQmqcFpwYAJIjchJGByCoVXqDObRf");
-        Log.i("SbvDPFhzCwRvMGIAcJdLHfiLiINMC","f");
-        Log.v("LZBQiZJhAUFABNfFDYalSJWvEHXIrTBSIBCVtbFHC","FEQBJAyQiyHmyTHTauAqMEaMwIxV");
-        Log.d("HDGOCZhQiwIzbEmYOMFpbGgmpECxWHEowoQ","BEjtxpFLjYEBKDaCBvdueAPDj");
-        Log.d("xJAPfVbLGXDtVLHWiAfHxf","QjDvjIgAdJeWTExTGQDrnJatkQDEGCLlMJFNOdwVn");
+        writeEntries(
+                new LogEntry(Log.VERBOSE, "BLHOddzAvHEdshwqjAgCPrHBBAUiSxAQLnJYw", "IucWqYXxvCOHYcqzEMBXIBisAhHMiOLRpKKvDrLQv"),
+                new LogEntry(Log.DEBUG, "bCEACmJHPSAqeAeGWGtJHCoGp", "WNBJlIELGDZLCxdQBHHDTbJVQqHNQElYc"),
+                new LogEntry(Log.INFO, "WK", "nJDGKaFFdVsHukN"),
+                new LogEntry(Log.ERROR, "notfrrAOzmPGuJBiJZKwAoVJIlXXWwxnGFzKImHXX", "VBxDYsCGtyswfzGOJlJqfPSmAHGZEDJWjABsEXBUD"),
+                new LogEntry(Log.INFO, "EiGZIHAbPhSFRk", "WUdHQmqcFpwYAJIjchJGByCoVXqDObRf"),
+                new LogEntry(Log.INFO, "SbvDPFhzCwRvMGIAcJdLHfiLiINMC", "f"),
+                new LogEntry(Log.VERBOSE, "LZBQiZJhAUFABNfFDYalSJWvEHXIrTBSIBCVtbFHC", "FEQBJAyQiyHmyTHTauAqMEaMwIxV"),
+                new LogEntry(Log.DEBUG, "HDGOCZhQiwIzbEmYOMFpbGgmpECxWHEowoQ", "BEjtxpFLjYEBKDaCBvdueAPDj"),
+                new LogEntry(Log.DEBUG, "xJAPfVbLGXDtVLHWiAfHxf", "QjDvjIgAdJeWTExTGQDrnJatkQDEGCLlMJFNOdwVn"));
     }
 
     /**
@@ -203,4 +217,19 @@
         Log.i("GQuIJzHoCetPHOIHDBvcmNTI","WoAgtW");
         Log.e("AHWVWPKagRCYHLIMxsqTLDHTJGqZhrAVAyKdxICAq","FBWayIVRTcAIbNaLAjnXQDdekhBtsT");
     }
+
+    /**
+     * One log entry: a Log priority constant plus the tag and message to write at that priority.
+     */
+    private static final class LogEntry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        LogEntry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
